The channel count in each region's configuration is typed by hand next to the channel table it describes, and nothing ties the two together. Two entries already disagree: Taiwan states 8 channels for a table of twelve, and Sri Lanka states 4 for a table of six. Whatever trusts the count misses the rest of the table. Every region should report exactly as many channels as its table holds, so Taiwan gives 12 and Sri Lanka 6, and a table resized in the source should never leave a stale count. Region order, duty-cycle values and LBT values must stay as they are.

Each entry of regionConfiguration is built with four arguments: a leading int, a channel array, a regOnOff and a regLBT. The leading int is how many channels the region has, and the array next to it is the list of those channels. The same fact is therefore stated twice, once as a literal and once as the length of the array. The comment above the table even warns that the int is not read from the array, so resizing a table leaves it unchanged.

That warning describes a trap that has already caught two entries. regChannelTaian is documented as twelve values, while its entry is constructed with 8. regChannelSriLanka is documented as six values, while its entry is constructed with 4. Java has no objection to either, because an int and an array of a different length are both perfectly good arguments, so nothing fails at compile time or when the class loads.

The effect depends on how the count is consumed. A reader that walks the array up to the stated count, which is probably what happens, stops after the eighth Taiwanese channel and never reaches the last four. For Sri Lanka it stops after the fourth and never reaches the last two. The Taiwanese table is unsorted, so its missing channels are not a tidy upper band that someone chose to leave out. They are simply whichever ones happen to sit at the end of the listing.

I do have to ask whether the literals could be the correct half of the pair and the tables the wrong half. I see no sign of that. No comment says that a region is meant to use only a prefix of its table, and the trailing comments on the two entries give just the country. If a shorter plan were wanted, the plain way to express it would be a shorter table. I take the tables as the authority, and that is the one judgement here that somebody who knows the regional rules should confirm, since more channels become usable in two countries.

The smallest repair would be to replace 8 with 12 and 4 with 6. That makes today's values right and leaves the cause alone: the next person who adds or drops a channel has to remember a second place, several screens further down. Since the mismatch has occurred twice among thirty entries, I would rather take away the chance to make it than correct two instances of it.

Writing regChannelTaian.length in the leading position of each entry is a step better, but it still names the array twice per entry, and a copied entry can easily end up with one region's length beside another region's table. A small private helper that takes the array once and passes both channels.length and channels to the constructor closes that gap too. I call it region, because one call describes one region.

I keep NGE_Regulatory_Configuration itself untouched. Deriving the count inside its constructor would also work, but that type is defined elsewhere and other code may construct it with the present four arguments. The helper calls the same constructor with the same argument types in the same order, so the element type and contents of regionConfiguration keep their form for anyone reading it.

The entries carry a second piece of repetition that the helper can absorb. Twenty-nine of the thirty end in new regLBT(0,0), and only the Japan LBT entry passes new regLBT(1,0). I give the helper a two-argument form that supplies regLBT(0,0) and a three-argument form that takes the value explicitly. The one region that differs then stands out on the page instead of hiding at the end of a row of identical text. The two-argument form creates a new regLBT on every call, so entries do not begin to share an object that somebody might later modify through one of them.

As a worked example, take Taiwan. Under the present code its entry receives 8, regChannelTaian, regOnOff(400,0) and regLBT(0,0). With the helper, region(regChannelTaian, new regOnOff(400,0)) reads a length of 12 and passes 12, the same array, regOnOff(400,0) and regLBT(0,0). Sri Lanka goes from 4 to 6 in the same manner, with its regOnOff(400,0) intact. The USA entry receives 50 today, and regChannelFCC is documented as 50 values, so it still receives 50 afterwards.

Initialisation order deserves attention, because static fields in Java are assigned in textual order. The helper reads channels.length while regionConfiguration is being built, so every channel table has to be assigned earlier in the class. That holds now. If someone later moved a table below regionConfiguration, the compiler would reject the entry's use of its name as an illegal forward reference, with the helper just as with the present code. The helpers themselves can sit at the end of the class, since methods are not subject to that order.

The channel tables are public and not final, so some other code in the package could assign a new array to one of them at run time. The count is read once, when the class loads, and would not follow such an assignment. Neither does the present literal, and the entry was handed the old array in any case, so count and array still agree with each other. I state this in the comment on regionConfiguration so that nobody expects a live link.

Several comments become false and have to move with the code. The header says that regionConfiguration pairs a leading int with an array, the comment on regChannelFCC speaks of the literal 50, and the comment on regionConfiguration describes the separate literal. All three need to say that the count comes from the array. I also note on the Taiwan and Sri Lanka tables that their entries count every value, because those are the two places where a reader may remember a smaller number.

The larger counts could matter to a consumer that copies channels into a fixed buffer. Twelve and six are both well below the 50 that the USA entry already carries, so a consumer that copes with that entry should cope with these. It still has to be checked that no code special-cases Taiwan or Sri Lanka by its old count. Positions in the array must not shift either, since callers probably look a region up by index, so I keep all thirty entries in their present order, including the repeated ETSI ones.

A test should pin the count of every entry in order as plain expected numbers, with 12 for Taiwan at index 10 and 6 for Sri Lanka at index 26, and not merely compare the count with the array length, which the helper makes true by construction. It should also confirm that there are still thirty entries, that index 18 is the only one with regLBT(1,0), and that the regOnOff pairs are unchanged, for example 400 and 100 for the first Korean entry against 400 and 0 for the second. Those expectations would catch a slip in retyping the table, which is the main risk in this work.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables of radio channels and per-region settings. Each regional array holds chan_s
  * entries built from three ints, and every entry in this file passes 1 as the first of them.
- * regionConfiguration then pairs a leading int with one of those arrays, a regOnOff and a regLBT.
+ * regionConfiguration then pairs one of those arrays, and its length, with a regOnOff and a regLBT.
  * mapMACRegulatoryIdToLLRPStandard and regionConfiguration both have 30 slots. The static tables
  * are public and non-final, so they are built once when the class loads and any assignment to them
  * is seen by every reader; instances add only three small per-object int arrays.
@@ -95,8 +95,8 @@
 
     /**
      * Same shape as the table above, but the middle values span 917350 to 927150 in steps of 200,
-     * again 50 unsorted values. regionConfiguration's first entry pairs this array with the
-     * literal 50.
+     * again 50 unsorted values. regionConfiguration's first entry is built from this array and
+     * takes its channel count from the array's length.
      */
     public static chan_s[] regChannelFCC = new chan_s[]{
         new chan_s(1,922550,300),
@@ -279,7 +279,8 @@
         new chan_s(1,922250,300)
     };
     /**
-     * Twelve unsorted values from 922250 to 927750 in steps of 500.
+     * Twelve unsorted values from 922250 to 927750 in steps of 500. The Taiwan entry of
+     * regionConfiguration counts all twelve.
      */
     public static chan_s[] regChannelTaian = new chan_s[]{
         new chan_s(1,924750,300),
@@ -475,7 +476,8 @@
         new chan_s(1,927250,240)
     };
     /**
-     * Six unsorted values from 920750 to 923250, with 230 as the third argument.
+     * Six unsorted values from 920750 to 923250, with 230 as the third argument. The SriLanka
+     * entry of regionConfiguration counts all six.
      */
     public static chan_s[] regChannelSriLanka= new chan_s[]{
         new chan_s(1,921250,230),
@@ -525,52 +527,55 @@
 
 
     /**
-     * Thirty entries, each a leading int, one channel array, a regOnOff and a regLBT. The leading
-     * int is a separate literal, not read from the array, so resizing a table leaves it unchanged.
+     * Thirty entries, each built by one of the region helpers at the end of this class from a
+     * channel array, a regOnOff and, where it is not (0,0), a regLBT. The channel count of an entry
+     * is the length of its array, so resizing a table in this file changes the count with it. The
+     * length is read once, when the class loads: every table has to be declared above this one, and
+     * assigning a new array to a table later has no effect on the entries already built.
      * regOnOff's first value is 400 or 4000 in every entry. regLBT is (0,0) everywhere except the
      * Japan LBT entry at index 18, which uses (1,0). The two Korea entries (3 and 4) differ only
      * in regOnOff's second value, 100 versus 0. Inserting an entry shifts every later index.
      */
     public static NGE_Regulatory_Configuration[] regionConfiguration = new NGE_Regulatory_Configuration[]{
 
-        new NGE_Regulatory_Configuration(50, regChannelFCC, new regOnOff(400,0), new regLBT(0,0)),     // USA
-
-        new NGE_Regulatory_Configuration(4, regChannelETSI, new regOnOff(4000,100), new regLBT(0,0)),       // ETSI
-        new NGE_Regulatory_Configuration(4, regChannelETSI, new regOnOff(4000,100), new regLBT(0,0)),       // ETSI
-
-        new NGE_Regulatory_Configuration(6, regChannelKORA, new regOnOff(400,100), new regLBT(0,0)),       // KOREA
-        new NGE_Regulatory_Configuration(6, regChannelKORA, new regOnOff(400,0), new regLBT(0,0)),       // KOREA
-
-        new NGE_Regulatory_Configuration(16, regChannelChina, new regOnOff(400,0), new regLBT(0,0)),      // CHINA
-        new NGE_Regulatory_Configuration(4, regChannelETSI, new regOnOff(4000,100), new regLBT(0,0)),  // ETSI
-        new NGE_Regulatory_Configuration(8, regChannelHKB, new regOnOff(400,0), new regLBT(0,0)),      // Hong Kong
-
-        new NGE_Regulatory_Configuration(50, regChannelBrail, new regOnOff(400,0), new regLBT(0,0)),      // Brazil
-        new NGE_Regulatory_Configuration(6, regChannelMalysia, new regOnOff(400,0), new regLBT(0,0)),      // Malaysia
-        new NGE_Regulatory_Configuration(8, regChannelTaian, new regOnOff(400,0), new regLBT(0,0)),      // Taiwan
-        new NGE_Regulatory_Configuration(10, regChannelAustralia, new regOnOff(400,0), new regLBT(0,0)),      // Australia
-        new NGE_Regulatory_Configuration(4, regChannelJapan, new regOnOff(400,0), new regLBT(0,0)),      // Japan
-
-        new NGE_Regulatory_Configuration(22, regChannelPeru, new regOnOff(400,0), new regLBT(0,0)),      // Peru
-        new NGE_Regulatory_Configuration(4, regChannelIndonesia, new regOnOff(400,0), new regLBT(0,0)),      // Indonesia
-        new NGE_Regulatory_Configuration(3, regChannelPhilippines, new regOnOff(400,0), new regLBT(0,0)),      // philippines
-        new NGE_Regulatory_Configuration(12, regchannelNewzeland, new regOnOff(400,0), new regLBT(0,0)),      // New Zealand
-        new NGE_Regulatory_Configuration(8, regchannelViennam, new regOnOff(400,0), new regLBT(0,0)),      // Vietnam
-
-        new NGE_Regulatory_Configuration(6, regchannelJapan_LBT, new regOnOff(4000,50), new regLBT(1,0)),      // Japan LBT
-        new NGE_Regulatory_Configuration(2, regchannelIsrael, new regOnOff(400,0), new regLBT(0,0)),      // Israel
-        new NGE_Regulatory_Configuration(25, regchannelColombia, new regOnOff(400,0), new regLBT(0,0)),   // Colombia
-        new NGE_Regulatory_Configuration(3, regchannelViennam_ETSI, new regOnOff(4000,100), new regLBT(0,0)), // Vietnam ETSI
-        new NGE_Regulatory_Configuration(3, regChannelIndia, new regOnOff(4000,100), new regLBT(0,0)),            // India
-
-        new NGE_Regulatory_Configuration(4, regChannelChile, new regOnOff(400,0), new regLBT(0,0)),      // Chile
-        new NGE_Regulatory_Configuration(4, regchannelLaos_FCC, new regOnOff(400,0), new regLBT(0,0)),      // Laos  -FCC
-        new NGE_Regulatory_Configuration(4, regchannelLaos_ETSI, new regOnOff(4000,100), new regLBT(0,0)),      //Laos  -ETSI
-        new NGE_Regulatory_Configuration(4, regChannelSriLanka, new regOnOff(400,0), new regLBT(0,0)),            // SriLanka
-        new NGE_Regulatory_Configuration(4, regChannelBangladesh, new regOnOff(400,0), new regLBT(0,0)),            // Bangladesh
-
-        new NGE_Regulatory_Configuration(4, regchannelCambodia_ETSI, new regOnOff(4000,100), new regLBT(0,0)),      //Cambodia - ETSI
-        new NGE_Regulatory_Configuration(4, regChannelJapan, new regOnOff(400,0), new regLBT(0,0)),       // Japan
+        region(regChannelFCC, new regOnOff(400,0)),                // USA
+
+        region(regChannelETSI, new regOnOff(4000,100)),            // ETSI
+        region(regChannelETSI, new regOnOff(4000,100)),            // ETSI
+
+        region(regChannelKORA, new regOnOff(400,100)),             // KOREA
+        region(regChannelKORA, new regOnOff(400,0)),               // KOREA
+
+        region(regChannelChina, new regOnOff(400,0)),              // CHINA
+        region(regChannelETSI, new regOnOff(4000,100)),            // ETSI
+        region(regChannelHKB, new regOnOff(400,0)),                // Hong Kong
+
+        region(regChannelBrail, new regOnOff(400,0)),              // Brazil
+        region(regChannelMalysia, new regOnOff(400,0)),            // Malaysia
+        region(regChannelTaian, new regOnOff(400,0)),              // Taiwan
+        region(regChannelAustralia, new regOnOff(400,0)),          // Australia
+        region(regChannelJapan, new regOnOff(400,0)),              // Japan
+
+        region(regChannelPeru, new regOnOff(400,0)),               // Peru
+        region(regChannelIndonesia, new regOnOff(400,0)),          // Indonesia
+        region(regChannelPhilippines, new regOnOff(400,0)),        // philippines
+        region(regchannelNewzeland, new regOnOff(400,0)),          // New Zealand
+        region(regchannelViennam, new regOnOff(400,0)),            // Vietnam
+
+        region(regchannelJapan_LBT, new regOnOff(4000,50), new regLBT(1,0)),      // Japan LBT
+        region(regchannelIsrael, new regOnOff(400,0)),             // Israel
+        region(regchannelColombia, new regOnOff(400,0)),           // Colombia
+        region(regchannelViennam_ETSI, new regOnOff(4000,100)),    // Vietnam ETSI
+        region(regChannelIndia, new regOnOff(4000,100)),           // India
+
+        region(regChannelChile, new regOnOff(400,0)),              // Chile
+        region(regchannelLaos_FCC, new regOnOff(400,0)),           // Laos  -FCC
+        region(regchannelLaos_ETSI, new regOnOff(4000,100)),       // Laos  -ETSI
+        region(regChannelSriLanka, new regOnOff(400,0)),           // SriLanka
+        region(regChannelBangladesh, new regOnOff(400,0)),         // Bangladesh
+
+        region(regchannelCambodia_ETSI, new regOnOff(4000,100)),   // Cambodia - ETSI
+        region(regChannelJapan, new regOnOff(400,0)),              // Japan
     };
 
     /**
@@ -591,4 +596,22 @@
      */
     public int[] frequenciesOfChannels =new int[10];
 
+    /**
+     * Builds a regionConfiguration entry for a region whose regLBT is (0,0), which is every region
+     * but one. Each call creates its own regLBT, so no two entries share the object.
+     */
+    private static NGE_Regulatory_Configuration region(chan_s[] channels, regOnOff onOff) {
+        return region(channels, onOff, new regLBT(0,0));
+    }
+
+    /**
+     * Builds a regionConfiguration entry whose channel count is the length of the given array. The
+     * array is named only once per entry, so the count cannot disagree with the table. A null array
+     * throws NullPointerException, which makes the class fail to load if a table is declared below
+     * regionConfiguration.
+     */
+    private static NGE_Regulatory_Configuration region(chan_s[] channels, regOnOff onOff, regLBT lbt) {
+        return new NGE_Regulatory_Configuration(channels.length, channels, onOff, lbt);
+    }
+
 }
